When a dictionary row is bound with no meaning, it silently keeps whatever it showed before, and a meaning that lacks definitions leaves no trace either. Make such incomplete rows diagnosable from the device log, without logging any dictionary text or changing what the rows display.

Binding fetches the entry with a null-safe lookup and does its work only when the result is non-null. If the entry is null, a recycled row goes on showing the previous meaning, and the existing comment admits as much. Nothing records that it happened, so a stale row on screen looks the same as a correct one. A meaning that arrives with no definitions, or with definitions whose text is null, is just as quiet: its definition view is cleared, and probably little or nothing is put back. In either case someone investigating cannot tell bad lookup data from a layout fault.

I want one warning per bind that names the gap. The checks go in a small private function called right after the lookup, before the null test, so all three cases are handled together and the display code stays as it is. Clearing the row when the meaning is null is tempting, but that changes what the user sees and is a separate decision. The messages carry only positions and counts, because the text reflects what a user looked up and has no place in a log. A complete meaning logs nothing, so normal scrolling adds no noise, though an incomplete row warns again each time it is rebound.

Take a list of three whose entry at position 1 is null. Today that bind passes without a sign; with the change it logs "No meaning at position 1, list size is 3", and the row is still untouched. If the entry at position 0 has two definitions and one has null text, the log reads "1 of 2 definitions at position 0 have no text". An empty string does not count as missing, since only null is checked. A null list prints nothing, since getItemCount returns 0 for it and no row is bound, which sets it apart from a null entry.

The comment above the lookup says nothing is written, so it has to mention the warning. DictionaryFragment constructs the adapter with the same three arguments as before. A test should pin down one warning for each kind of gap, silence for a complete meaning, and an unchanged row after a null entry.

@@ -7,6 +7,7 @@
 package app.chat.ui.actions
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,31 @@
         fun onSpeak(text: String, languageCode: String)
     }
 
+    private companion object {
+        const val TAG = "DictionaryAdapter"
+    }
+
+    // Warns about content missing from a row. Logs positions and counts only, never the text.
+    private fun logMissingContent(position: Int, meaning: Meanings?) {
+        val definitions = meaning?.definationlist
+        if (meaning == null) {
+            Log.w(TAG, "No meaning at position $position, list size is ${meanings?.size}")
+        } else if (definitions.isNullOrEmpty()) {
+            Log.w(TAG, "Meaning at position $position has no definitions")
+        } else {
+            val withoutText = definitions.count { it.definition == null }
+            if (withoutText > 0) {
+                Log.w(TAG, "$withoutText of ${definitions.size} definitions at position $position have no text")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DictionaryViewHolder).binding
-        // When the list or the entry is null, nothing is written, so a recycled row keeps its
-        // previous content.
+        // When the list or the entry is null, only a warning is logged and no view is changed, so a
+        // recycled row keeps its previous content.
         val meaning = meanings?.get(position)
+        logMissingContent(position, meaning)
         if (meaning != null) {
             // Clear all text views initially
             binding.definition.text = ""
